Inline editing on a furniture card in the admin browser is unreliable. After a field is edited and saved, the card keeps showing the old value, and a cleared description never turns back into the grey placeholder. The edit dialogs are prefilled from the label text, so an empty item number opens with "No Item Number" already typed into the field. The dimension and price dialogs do not open at all for a record whose stored value lies outside their fixed ranges, so those records cannot be edited from the card. Editing should start from the record's real values, accept any stored value, and show the result on the card right away.

In editor mode the name, description, item number, price and dimensions labels on the card each have a mouse listener, and a left-button release opens a dialog for that field. editName, editDescription and editItemNumber all go through editText(JLabel), which reads label.getText() as the starting value. editPrice and editDimension build spinner dialogs from the record's metadata. When a value changes, each handler writes it into furniture.getMetaData() and calls FurnDBManager.getInstance().saveFurniture(furniture, true). That is the end of it. The doc comment on editName says so openly: "The label text is not updated in this method." The record and the database change, but the card does not.

The first problem is therefore stale display. setFurniture is the only code that fills the labels, the placeholder styles, the tooltip and the tag pane. The edit handlers never call it, so a renamed item keeps its old name on screen. A description cleared to "" keeps its old text, when it should switch to the italic grey "No Description". This matters because the card is the only place the admin sees the value. They have no way to tell whether the save happened except by searching again.

The second problem is where editText gets its starting text. It reads the label, and the label holds a placeholder whenever the record has no value. Take an item with a null item number. The label shows "No Item Number", so the input dialog opens with "No Item Number" in the field. The admin has to delete it before typing. If they type "A-12" at the end instead, the stored item number becomes "No Item NumberA-12". The description has the same trap with "No Description". The name label has no placeholder, but reading from the record is still the honest source, because the label text is only a copy of it.

The third problem sits in the spinner models. editDimension builds each SpinnerNumberModel with bounds 0 and 20, and editPrice uses 0 and 10000. The model constructor throws IllegalArgumentException when the starting value lies outside its bounds. So a stored width of 25 or a price of 12000 makes the dialog fail before it appears. The catch block logs a warning and returns null, and the click simply does nothing. Such a record can never be corrected from the card, even though the bad value is exactly what needs fixing.

I want one change that covers all three, because they are really one feature: editing a card should start from the record and end with the card showing the record. For the display, a small saveAndRefresh helper replaces the five identical saveFurniture calls. It saves and then calls setFurniture(furniture) on the same record. Reusing setFurniture is better than setting the one label that changed. setFurniture already decides the placeholder text, font and colour for the description and item number, and it rebuilds the ID and date lines. If saveFurniture stamps a new change date on the record, which it probably does, the "Changed:" line follows without any extra code.

For the prefill, editText takes the stored String instead of a JLabel and treats null as "". The callers pass getName(), getDescription() and getItemNumber(). The comparison also has to become null-safe on the dialog side. The old code relied on textBefore never being null and on !textBefore.equals(null) being true, so a cancel returned textAfter, which was null, by accident. I make that explicit: a null result or unchanged text returns null. editName keeps its rule that an empty name is never saved, and description and item number may still be cleared.

For the ranges, I keep 0 to 20 and 0 to 10000 as defaults and widen each range just enough to hold the stored value. A fixed larger maximum would only move the cliff, and rejecting the record outright is what happens today. I pull the bounds into DIMENSION_MIN, DIMENSION_MAX, PRICE_MIN and PRICE_MAX, written as private final static like LOGGER. The three near-identical dimension spinner blocks become calls to createDimensionSpinner(float), which computes Math.min(DIMENSION_MIN, value) and Math.max(DIMENSION_MAX, value). The spinners keep their step of 1 and the "0.00" editor. Because the model is still built from Float values, the (Float) casts when the values are read back still hold.

Here is a worked example for dimensions. A record stores (25, 1.2, 2). Today the width spinner's constructor gets value 25 with maximum 20 and throws. The warning is logged and editDimension returns null. With the widened range, the width spinner runs from 0 to 25, and height and length stay at 0 to 20. The dialog opens, and if the admin lowers the width to 18 and presses OK, the new Vector3f differs from the old one, so it is saved. The card then shows "18.00, 1.20, 2.00" right away.

For price, a stored 12000 today fails the same way. Afterwards the range is 0 to 12000 with step 0.01. If the admin presses OK without changing anything, the value equals valueBefore and null comes back, so nothing is saved, as before. A null price still cannot be edited. Unboxing it in Math.min throws, the catch block logs it and null is returned. I leave that as it is and say so in the doc comment. setFurniture would already fail to format a null price, so such a record probably never reaches this dialog.

The tag dialog has the same stale-display gap. After setFurnitureTags the card keeps its old links and tooltip, so I call setFurniture(furniture) after it as well. Whether the manager updates the tags on the Furniture object it is given still has to be checked. If it does not, the refresh shows the old tags, which is no worse than today. If it does, which seems likely, the links and tooltip match at once.

There are edge cases to cover. setFurniture(null) leaves furniture null, and every edit handler still checks it before acting, so the refresh never runs on a cleared card. The refresh does not touch the icon unless the record has an image, and then it sets the same image again. One behaviour shifts slightly. With a null description, pressing OK on the now empty dialog is "unchanged" and saves nothing. Before, "" differed from "No Description", so an empty string was saved. Both leave the record without a description, so the stored meaning is the same.

Nothing public changes. The two constructors, setFurniture and hyperlinkUpdate keep their signatures. BrowserPanel still builds the card with a browser and a viewer and calls setFurniture, and the test still builds an editor card with a no-op tag lambda and a null viewer. The read-only card attaches none of the edit listeners, so it is unaffected. The new constants and helpers are private. The comments that describe the old behaviour need correcting: the editName note about the label not updating, the editText note about placeholder prefill, and the range descriptions on both spinner dialogs.

A test should pin down a few things. Editing a field changes the text on the card without a second setFurniture from outside. An empty item number or description no longer puts the placeholder into the dialog's initial value. A stored dimension of 25 or a price of 12000 produces a spinner whose maximum equals that value rather than an exception. Since the dialogs are modal, the most practical check is probably the spinner range through the helper, plus the refreshed label text after metadata is changed and setFurniture is called on the same record.

@@ -83,6 +83,14 @@
      */
     private final NumberFormat floatFormat = new DecimalFormat("0.00");
     /**
+     * Default spinner ranges for the dimension and price dialogs. A stored value outside a range
+     * widens that range, so the dialog still opens with the stored value.
+     */
+    private final static float DIMENSION_MIN = 0f;
+    private final static float DIMENSION_MAX = 20f;
+    private final static double PRICE_MIN = 0d;
+    private final static double PRICE_MAX = 10000d;
+    /**
      * Both builders are reused on every setFurniture call and emptied with setLength(0) before
      * they are filled.
      */
@@ -418,38 +426,40 @@
     
     /**
      * A name must be non-empty: an empty entry, a cancelled dialog or unchanged text all leave the
-     * record unsaved. The label text is not updated in this method.
+     * record unsaved. The dialog starts from the stored name, and after a save the card is
+     * refilled from the record.
      */
     private void editName() {
         if (furniture != null) {
-            String s = editText(nameLabel);
+            String s = editText(furniture.getMetaData().getName());
             if (s != null && !s.isEmpty()) {
                 furniture.getMetaData().setName(s);
-                FurnDBManager.getInstance().saveFurniture(furniture, true);
+                saveAndRefresh();
             }
         }
     }
     
     /**
      * Unlike the name, the description may be set to an empty string. Only null, meaning cancelled
-     * or unchanged, skips the save.
+     * or unchanged, skips the save. A missing description opens an empty dialog, not the
+     * "No Description" placeholder.
      */
     private void editDescription() {
         if (furniture != null) {
-            String s = editText(descriptionLabel);
+            String s = editText(furniture.getMetaData().getDescription());
             if (s != null) {
                 furniture.getMetaData().setDescription(s);
-                FurnDBManager.getInstance().saveFurniture(furniture, true);
+                saveAndRefresh();
             }
         }
     }
     
     private void editItemNumber() {
         if (furniture != null) {
-            String s = editText(itemNumberLabel);
+            String s = editText(furniture.getMetaData().getItemNumber());
             if (s != null) {
                 furniture.getMetaData().setItemNumber(s);
-                FurnDBManager.getInstance().saveFurniture(furniture, true);
+                saveAndRefresh();
             }
         }
     }
@@ -459,7 +469,7 @@
             Double d = editPrice(furniture);
             if (d != null) {
                 furniture.getMetaData().setPrice(d);
-                FurnDBManager.getInstance().saveFurniture(furniture, true);
+                saveAndRefresh();
             }
         }
     }
@@ -469,32 +479,42 @@
             Vector3f d = editDimension(furniture);
             if (d != null) {
                 furniture.getMetaData().setDimension(d);
-                FurnDBManager.getInstance().saveFurniture(furniture, true);
-            }
-        }
-    }
-    
-    /**
-     * Asks for new text, prefilled with the label's current text. Returns null when the dialog is
-     * cancelled or the text is unchanged. When the label shows a placeholder such as "No Item
-     * Number", pressing OK without editing returns null, because the text equals the placeholder.
-     */
-    private String editText(JLabel label) {
-        String textBefore = label.getText();
+                saveAndRefresh();
+            }
+        }
+    }
+    
+    /**
+     * Saves the current record and refills the card from it, so the edited value, the placeholder
+     * styles and the change date show at once. Clearing a description, for example, switches the
+     * label to the grey "No Description".
+     */
+    private void saveAndRefresh() {
+        FurnDBManager.getInstance().saveFurniture(furniture, true);
+        setFurniture(furniture);
+    }
+    
+    /**
+     * Asks for new text, prefilled with the stored value; a null value counts as empty text.
+     * Returns null when the dialog is cancelled or the text is unchanged. Because the prefill comes
+     * from the record and not from the label, a placeholder such as "No Item Number" never appears
+     * in the dialog.
+     */
+    private String editText(String valueBefore) {
+        String textBefore = valueBefore == null ? "" : valueBefore;
         String textAfter = (String)JOptionPane.
                 showInputDialog(FurnitureLabel.this, "Type new text", "Edit text",
                                 JOptionPane.QUESTION_MESSAGE, null, null, textBefore);
-        if (!textBefore.equals(textAfter)) {
+        if (textAfter != null && !textBefore.equals(textAfter)) {
             return textAfter;
         }
         return null;
     }
     
     /**
-     * Shows three spinners in the range 0 to 20 with step 1 and two-decimal editors. Returns null
-     * on cancel, on unchanged values or on any exception. If a stored width is outside the range,
-     * e.g. 25, the SpinnerNumberModel constructor throws IllegalArgumentException; it is logged
-     * and null is returned.
+     * Shows three spinners with step 1 and two-decimal editors. Each range is 0 to 20, widened to
+     * include the stored value, so a stored width of 25 opens with a width range of 0 to 25 instead
+     * of failing. Returns null on cancel, on unchanged values or on any exception, which is logged.
      */
     private Vector3f editDimension(Furniture f) {
         Vector3f valueBefore = f.getMetaData().getDimension();
@@ -518,23 +538,17 @@
             constraints.gridwidth = 1;
             panel.add(new JLabel("Width:"), constraints);
             constraints.gridx++;
-            JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(valueBefore.getX()),
-                    Float.valueOf(0f), Float.valueOf(20f), Float.valueOf(1f)));
-            widthSpinner.setEditor(new JSpinner.NumberEditor(widthSpinner, "0.00"));
+            JSpinner widthSpinner = createDimensionSpinner(valueBefore.getX());
             panel.add(widthSpinner, constraints);
             constraints.gridx++;
             panel.add(new JLabel("Height:"), constraints);
             constraints.gridx++;
-            JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(valueBefore.getY()),
-                    Float.valueOf(0f), Float.valueOf(20f), Float.valueOf(1f)));
-            heightSpinner.setEditor(new JSpinner.NumberEditor(heightSpinner, "0.00"));
+            JSpinner heightSpinner = createDimensionSpinner(valueBefore.getY());
             panel.add(heightSpinner, constraints);
             constraints.gridx++;
             panel.add(new JLabel("Length:"), constraints);
             constraints.gridx++;
-            JSpinner lengthSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(valueBefore.getZ()),
-                    Float.valueOf(0f), Float.valueOf(20f), Float.valueOf(1f)));
-            lengthSpinner.setEditor(new JSpinner.NumberEditor(lengthSpinner, "0.00"));
+            JSpinner lengthSpinner = createDimensionSpinner(valueBefore.getZ());
             panel.add(lengthSpinner, constraints);
             
             int n = JOptionPane.showConfirmDialog(FurnitureLabel.this, panel, "Edit dimensions", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -552,9 +566,24 @@
     }
     
     /**
-     * Shows a price spinner in the range 0 to 10000 with step 0.01. A stored price above 10000 or
-     * null makes the model constructor throw IllegalArgumentException, which is logged, and null
-     * is returned. Cancel or an unchanged price also returns null.
+     * Builds one dimension spinner with step 1 and a two-decimal editor. The range is normally 0
+     * to 20 but is widened to include the stored value, so a stored 25 gives a range of 0 to 25.
+     * The model is built from Float values, so getValue returns a Float.
+     */
+    private JSpinner createDimensionSpinner(float value) {
+        Float min = Float.valueOf(Math.min(DIMENSION_MIN, value));
+        Float max = Float.valueOf(Math.max(DIMENSION_MAX, value));
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(value), min, max,
+                Float.valueOf(1f)));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.00"));
+        return spinner;
+    }
+    
+    /**
+     * Shows a price spinner with step 0.01. The range is 0 to 10000, widened to include the stored
+     * price, so a stored 12000 opens with a range of 0 to 12000. A null price fails when the range
+     * is computed; the exception is logged and null is returned. Cancel or an unchanged price also
+     * returns null.
      */
     private Double editPrice(Furniture f) {
         Double valueBefore = f.getMetaData().getPrice();
@@ -570,8 +599,9 @@
             constraints.fill = GridBagConstraints.BOTH;
             panel.add(new JLabel("Edit the price"), constraints);
             constraints.gridy++;
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(valueBefore, Double.valueOf(0d),
-                    Double.valueOf(10000d), Double.valueOf(0.01d)));
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(valueBefore,
+                    Double.valueOf(Math.min(PRICE_MIN, valueBefore)),
+                    Double.valueOf(Math.max(PRICE_MAX, valueBefore)), Double.valueOf(0.01d)));
             spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.00"));
             panel.add(spinner, constraints);
             
@@ -611,6 +641,9 @@
                 if (n == JOptionPane.OK_OPTION) {
                     List<Tag> tags = tp.getSelectedTags();
                     FurnDBManager.getInstance().setFurnitureTags(furniture, new TreeSet<>(tags));
+                    // Refill the card so the tag links and the tooltip follow the new tags, as far
+                    // as the manager has updated the record it was given.
+                    setFurniture(furniture);
                 }
             }
         }
